The avatar and name of a cover can only sit at the bottom center of the content, because `CoverPosition` offers no other choice. Callers already pass a position, yet they have nothing to pick from, so a cover whose artwork has its subject near the bottom always gets it hidden. Let callers also place the avatar and name against the top, start or end edge, or in any of the four corners. At the sides and corners the avatar should stay flush with its side even when the name is wider. `CoverBottom` must look exactly as it does today.

`CoverPosition` has a single constant, `CoverBottom`, and the `when` that computes `edge` maps it to `Alignment.BottomCenter`. The position is therefore a parameter in name only: whatever a caller wants, the column with the avatar and the name ends up in the bottom middle of the box. Since the column is composed after the content and lies above it, it covers whatever the artwork shows there, and there is no value to pass that moves it.

The structure is already prepared for more. The column takes its place from `Modifier.align(edge)`, and Compose has a ready two-dimensional alignment for every edge and corner. So I add constants to the enum and give each its own branch, instead of accepting a raw `Alignment` from callers. A raw alignment would change the type of an existing parameter and break everyone who passes `CoverBottom`. I keep `CoverBottom` as the first constant so its ordinal does not move, and I use start and end instead of left and right so that the positions mirror in right-to-left layouts, as the Compose alignments do.

Moving the column alone is not enough. The column centers its children horizontally with a fixed `Alignment.CenterHorizontally`. That is right in the middle of the top or bottom edge, but at a side the column is as wide as its widest child, so a long name would push the avatar inward. The same avatar would then sit at a different distance from the side depending on whose name is under it. The alignment inside the column has to follow the position too, which is why I derive a second value, `columnAlignment`, from it.

Take a box 400 pixels wide and 300 high, an avatar of 100 by 100 and a name 160 wide and 20 high. With `CoverBottom` the column is 160 by 120, so it starts at x 120 and y 180, and the avatar is centered inside it at x 150. Under the new lines that position still resolves to `Alignment.BottomCenter` and `Alignment.CenterHorizontally`, so these numbers are the same.

With `CoverStart` the same column sits at x 0 and y 90. Had I kept the children centered, the avatar would land at x 30; with `Alignment.Start` both avatar and name begin at x 0. With `CoverTopEnd` the column starts at x 240 and y 0, and the avatar goes to x 300, so its right side touches the edge at 400 instead of stopping 30 pixels short. All of this assumes a left-to-right layout; in a right-to-left one the two sides swap.

I considered folding both results into one `when` that yields a pair, or storing the alignments as enum properties. Two separate `when` expressions stay closer to how `edge` is written now, and because both are used as values without an `else`, the compiler rejects a future position that is missing from either. The existing comment speaks of one alignment only, so it has to mention the second. The opening comment, which says the column is at the bottom center, also stops being true and needs correcting.

Two things remain to check. Another file with an exhaustive `when` over `CoverPosition` would stop compiling once there are more constants; that is probably not the case, but it deserves a search. Also, a scalar above 1f probably enlarges only the drawing and not the measured size, so a scaled avatar may draw slightly past the edge it sits against. I leave the scaling alone, since altering it would affect `CoverBottom` as well.

A layout test should pin down the bounds of avatar and name for every position, using a name wider than the avatar, because a short name leaves the avatar at the same place with centered and side-aligned children. It should include `CoverBottom` with its present coordinates, a case without a name, and one side position in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Draws content filling its box, with a column holding an avatar image and an optional name on top
- * of it at the bottom center. CoverButton turns default bits into default values and forwards
+ * of it, against the edge or corner that coverPosition names. CoverBottom is the bottom center.
+ * CoverButton turns default bits into default values and forwards
  * everything to the button lambda. Bit i belongs to parameter i counted from coverPosition, so
  * default 6 gives a null name and a scalar of 1f. The image comes from the file at avatarUri when
  * one is given, otherwise from a PNG found through imageRes, and it is remembered per pair of
@@ -30,7 +31,20 @@
 import klxlpe.kcecs.lzmkq.izw.R
 import org.jetbrains.skia.Image as SkiaImage
 
-enum class CoverPosition { CoverBottom }
+// Start and end follow the layout direction.
+enum class CoverPosition {
+    // Against the middle of one edge of the box.
+    CoverBottom,
+    CoverTop,
+    CoverStart,
+    CoverEnd,
+
+    // In a corner of the box.
+    CoverTopStart,
+    CoverTopEnd,
+    CoverBottomStart,
+    CoverBottomEnd
+}
 
 private val button: @Composable (CoverPosition, String?, Float?, Color, String?, Shape, Int, String?, ComposableLambda) -> Unit =
     { coverPosition, name, avatarScalar, avatarPanelBackground, avatarUri, avatarShape, imageRes, contentDescription, content ->
@@ -50,14 +64,33 @@
         }
         val edge = when (coverPosition) {
             // The when must cover every CoverPosition, so a new position needs its own alignment
-            // here.
+            // here and in columnAlignment below.
             CoverPosition.CoverBottom -> Alignment.BottomCenter
+            CoverPosition.CoverTop -> Alignment.TopCenter
+            CoverPosition.CoverStart -> Alignment.CenterStart
+            CoverPosition.CoverEnd -> Alignment.CenterEnd
+            CoverPosition.CoverTopStart -> Alignment.TopStart
+            CoverPosition.CoverTopEnd -> Alignment.TopEnd
+            CoverPosition.CoverBottomStart -> Alignment.BottomStart
+            CoverPosition.CoverBottomEnd -> Alignment.BottomEnd
+        }
+        // Lines avatar and name up on the side the column sits against, so a name wider than the
+        // avatar does not push the avatar away from that side.
+        val columnAlignment = when (coverPosition) {
+            CoverPosition.CoverBottom,
+            CoverPosition.CoverTop -> Alignment.CenterHorizontally
+            CoverPosition.CoverStart,
+            CoverPosition.CoverTopStart,
+            CoverPosition.CoverBottomStart -> Alignment.Start
+            CoverPosition.CoverEnd,
+            CoverPosition.CoverTopEnd,
+            CoverPosition.CoverBottomEnd -> Alignment.End
         }
         Box(Modifier.fillMaxSize()) {
             // Composed first, so the column that follows lies above the content where the two
             // overlap.
             content.invoke(currentComposer, 0)
-            Column(Modifier.align(edge), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(Modifier.align(edge), horizontalAlignment = columnAlignment) {
                 // The scale applies to the clipped, backgrounded image as a whole, and a null
                 // scalar means 1f, which is no scaling.
                 Image(
